Attachment rows show a file name as "..." followed by its last ten characters whenever the name is longer than ten. That hides the start of the name, which is usually the part that tells files apart. It can also make the text longer than the name itself: an eleven-character name is shown as thirteen. Long names should keep their beginning and their extension, with the cut in the middle. Short names should be shown whole. Screen readers should still get the full name, and the screen that owns the list should be able to set the length limit. A row bound to a file with no name should be cleared rather than keep the name it showed before.

Today the bind method reads `files.get(position).getName()` several times. If the name is longer than 10 characters, it sets the text to "..." plus `substring(length - 10, length)`. Otherwise it sets the name as it is. The class comment gives the reason: the extension stays visible. The cost is that everything before the last ten characters is lost. For a row of attachments that is the wrong trade. Files in one mail often share a suffix such as "_final.pdf" or "_2023.xlsx", and then every row looks the same.

The threshold and the result also disagree in length. Any name over ten characters becomes exactly thirteen characters of text. "budget_2023" has eleven characters and is shown today as "...udget_2023", which is thirteen. The "shortened" form is longer than the original and still drops the first letter. The rule that decides whether to shorten uses 10, but the width actually shown is 13.

I want one rule with a single limit that covers the ellipsis too. A name that fits the limit is shown whole. A longer name keeps as much of its start as the room allows, then an ellipsis, then the extension. I keep the default limit at 13 characters because that is the widest text a row gets today. The row layout has room for it, and the change in display is as small as it can be while still fixing the logic. Under the new rule "budget_2023" is shown whole.

For the ellipsis I use the single character "\u2026" rather than three dots. With three dots the result would be something like "quarte....pdf", where the dots of the ellipsis run into the dot of the extension, and three of the thirteen characters would go to punctuation. One character keeps the room for the name and still reads as an omission. Take "quarterly_report_final.pdf" (26 characters). The room left after the ellipsis is 12, and the extension ".pdf" is 4. That leaves 8 characters of the start, so the row shows "quarterl….pdf", thirteen characters. Today it shows "..._final.pdf".

The extension is everything from the last dot onward, found with `lastIndexOf('.')`. Two cases need care. A name that starts with a dot and has no other dot gives index 0. I treat that as having no extension, so a hidden-style name is shortened from its start like any other. The extension is also kept only when it is strictly shorter than the room, so at least one character of the start always survives. When the extension does not fit, or there is no dot at all, the name is cut from the start with the ellipsis at the end and no extension. Showing part of a very long extension would help nobody.

I put this logic in a small private helper instead of keeping it inline in `onBindViewHolder`. The bind method already repeats the same `files.get(position).getName()` call five times on one branch. A helper that takes the name once is easier to read and easier to test on its own. In the bind method I read the name into a local variable once and pass it in.

The other thing the bind method gets wrong is the empty case. Its own comment says an empty or null name leaves the text view unchanged. RecyclerView reuses holders, so "unchanged" means the row shows whatever file it was last bound to. That is a wrong file name on screen, not a blank one. I make the empty branch set empty text. This is a visible difference, and it is part of the task.

Because the row no longer shows the full name, I set the full name as the text view's content description. A screen reader can then read the real attachment name instead of a fragment with an ellipsis. In the empty branch I set the content description to null, for the same recycling reason I clear the text.

The limit becomes an instance field that starts at a public constant. I add a setter so a screen can choose a wider limit, for example the edit screen if its rows turn out to be wider. The setter refuses any value that leaves no room besides the ellipsis, that is, any value not greater than its length. Otherwise the helper would compute a zero or negative room, and with a negative room `substring` would throw at bind time, far from the bad call. Unlike `setShowDelFile`, the new setter calls `notifyDataSetChanged()`. A changed limit should apply to the rows already on screen, and there is no reason to copy the delayed behaviour the delete-icon flag documents for itself. I leave `setShowDelFile` as it is, because that is not what this task is about.

Both known callers, `MailDetailsActivity` and `MailEditActivity`, build the adapter with the two-argument constructor and set the interface, and the edit screen also turns on the delete icon. None of that changes. They get the new default display without any change on their side. The click handling, the delete icon's visibility and the positions passed to `MailEditFileDelClick` and `MailEditFileClick` are untouched. The class comment at the top describes the old cut to the last ten characters, so I rewrite that sentence. I also replace the example comment inside the bind method and the comment about empty names, which would both be false otherwise.

A test of the helper should pin down several cases. A name of exactly the limit length is returned unchanged. "budget_2023" is returned unchanged. "quarterly_report_final.pdf" gives "quarterl….pdf". A name with no dot keeps its first twelve characters followed by the ellipsis. A name whose extension is as long as the room falls back to cutting from the start. A leading-dot name is not treated as having an extension. The setter should reject a limit of 1 and accept 2, and with a limit of 2 every long name should become its first character plus the ellipsis. A binding test should check that a row first bound to a named file and then to an unnamed one ends with empty text and no content description.

@@ -1,7 +1,8 @@
 /*
- * Lists a mail's attachments by file name, with an optional delete icon on each row. A long name
- * is cut to its last ten characters so the extension stays visible. Taps on a row and taps on its
- * delete icon go to the two methods of MailEditFileDelInterface, each with the row position.
+ * Lists a mail's attachments by file name, with an optional delete icon on each row. A name longer
+ * than the length limit keeps its start and its extension, with an ellipsis between them, and the
+ * full name is set as the row's content description. Taps on a row and taps on its delete icon go
+ * to the two methods of MailEditFileDelInterface, each with the row position.
  */
 package com.zenvafen.app.adapter.mail;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MailDetailsFilesRecyclerViewAdapter extends RecyclerView.Adapter<MailDetailsFilesRecyclerViewAdapter.MyViewHolder> {
+    /** The most characters a shown file name takes by default, the ellipsis included. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 13;
+    private static final String ELLIPSIS = "\u2026";
     private Context context;
     private List<FileData> files;
     private MailEditFileDelInterface mailEditFileDelInterface;
@@ -27,6 +31,10 @@
      * change appears only on rows bound afterwards.
      */
     private boolean showDelFile=false;
+    /**
+     * The most characters a shown file name may take, the ellipsis included.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public MailDetailsFilesRecyclerViewAdapter(Context context, List<FileData> files) {
         this.context = context;
@@ -39,6 +47,18 @@
 
     public void setShowDelFile(boolean showDelFile) {
         this.showDelFile = showDelFile;
+    }
+
+    /**
+     * Sets the most characters a shown file name may take, the ellipsis included, and rebinds the
+     * rows. The default is DEFAULT_MAX_NAME_LENGTH.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxNameLength must be greater than " + ELLIPSIS.length());
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +75,18 @@
         }else{
             holder.ivDel.setVisibility(View.GONE);
         }
-        // An empty or null name leaves the text view unchanged.
-        if (!TextUtils.isEmpty(files.get(position).getName())) {
-            // Example: "quarterly_report_final.pdf" (26 characters) becomes "..._final.pdf", which
-            // is an ellipsis followed by the last ten characters. A name of ten characters or
-            // fewer is shown whole.
-            if (files.get(position).getName().length() > 10) {
-                holder.tvFileName.setText("..."+files.get(position).getName().substring(files.get(position).getName().length() - 10, files.get(position).getName().length()));
-            } else {
-                holder.tvFileName.setText(files.get(position).getName());
-            }
+        String name = files.get(position).getName();
+        // The row shows a shortened name, while the full name stays available as the content
+        // description. An empty or null name clears both, so a recycled row does not keep the
+        // name of the file it showed before.
+        if (!TextUtils.isEmpty(name)) {
+            // Example: "quarterly_report_final.pdf" (26 characters) becomes "quarterl….pdf" with
+            // the default limit of 13 characters. A name within the limit is shown whole.
+            holder.tvFileName.setText(shortenFileName(name));
+            holder.tvFileName.setContentDescription(name);
+        } else {
+            holder.tvFileName.setText("");
+            holder.tvFileName.setContentDescription(null);
         }
         // The delete handler reports the position passed to this bind, and a new handler is
         // attached on every bind.
@@ -74,6 +96,26 @@
                 mailEditFileDelInterface.MailEditFileDelClick(position);
             }
         });
+    }
+
+    /**
+     * Shortens a file name to at most maxNameLength characters. The extension, from the last dot
+     * on, is kept whole when at least one character of the start still fits beside it; the rest of
+     * the room goes to the start of the name, with an ellipsis between the two. A name that starts
+     * with its only dot, or whose extension does not fit, is cut from the start alone.
+     */
+    private String shortenFileName(String name) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        int room = maxNameLength - ELLIPSIS.length();
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot < room) {
+            extension = name.substring(dot);
+        }
+        int headLength = room - extension.length();
+        return name.substring(0, headLength) + ELLIPSIS + extension;
     }
 
     @Override
